Several callback branches do work on every call even when its result can no longer matter. The two latching change-set predicates keep matching after the latch is set. The chat reducer for finished tool calls searches all messages while other tools are still running, and the rating reducer rebuilds the message list even when the rated message is absent. These costs grow with the number of calls or the length of the chat. Please avoid that wasted work and keep the computed results the same. Returning the existing chat state when there is nothing to rate is fine.

Four branches of invoke share one weakness: they compute something first and only afterwards find out whether they needed it. In the two latching predicates, isDifferent is calculated before the stored flag is read, so the short-circuiting OR has nothing left to skip. In the tool-result reducer, hasText is calculated before newTools.isNotEmpty() is tested. In the rating reducer, s.messages.map runs whether or not any message qualifies.

The predicates matter most, because their flag never goes back to false through these lines: the result is always the stored value or the new match. Take matches of false, true, false against a clear flag. Today the calls return true, false, false, and matchesAccessor runs three times. If the stored value is read first, the returns are still true, false, false, but matchesAccessor runs only twice, because the third call is decided by the flag. Every later call saves one match as well, and matchesTiming gains in the same way in the delay variant.

I want to keep the casts outside the short-circuit. If I simply moved the whole expression to the right of the OR, p1 and capturedA would no longer be cast once the latch is set, and a mismatched combination could pass silently. So the casts go into locals that are evaluated on every call, and only the match itself is conditional. One small shift remains: capturedB is now cast before the match instead of after it, so a wrong capturedB fails slightly earlier, still with a ClassCastException. The change also relies on matchesAccessor and matchesTiming being pure queries. Their names suggest that they probably are, but this should be checked, because a side effect or an exception inside them would no longer occur after latching.

In the tool-result reducer, the message search is only useful when no tool is left. Suppose currentTools holds calls a and b, and the result for a arrives. Today newTools becomes the single entry b, every message up to the first match is still tested, and the outcome is RunningTools with b regardless of what the search found. With the search placed in the second condition, the outcome is the same and no message is visited. If only a was running, newTools is empty, the search runs exactly as before, and progress becomes WaitingForMoreText or AwaitingFirstText depending on whether the local message has content. An empty currentTools takes that second path too.

I considered searching the messages from the end, since the local message is probably among the newest. That would give the same boolean, but it helps only when the message already has content, and it makes the condition harder to read. Deferring the search removes the cost completely in the case where it is pure waste, so I stop there.

The rating reducer is probably called less often than the others, but it has the same flaw at a higher price: with no matching assistant message, it allocates a new list and a new chat state that hold the same content. For messages with ids m1 and m2 and a rating for m9, it returns a fresh copy today, and it will return s itself. For a rating of m2 on an assistant message, the guard finds m2 and the existing map runs unchanged. That costs one extra pass of id comparisons, which is small next to the list allocation. I prefer this guard to replacing a single index, because the map updates every assistant message with the rated id, and I do not want to change that if ids ever repeat.

The only difference a caller can notice there is identity: the same instance comes back instead of a copy. A consumer that compares states by equality should see no difference, and one that compares by reference probably skips a pointless update. The constructor and the invoke signature stay as they are, so a call such as the bottom sheet's SwitchingFunction(23, ...) is not affected.

Tests should pin the false, true, false sequence for both predicates and, if ChangeSet can be faked, that a set flag prevents further matching while a wrongly typed argument still throws. For the reducers, I would cover one tool remaining, none remaining with and without text, a rating with an unknown id that returns the same instance, and a known id that still updates its message.

@@ -109,20 +109,24 @@
                 // Acts as a latching predicate over successive change sets: once any set matches
                 // the accessor, the shared flag becomes true and stays true. Example: matches
                 // false, true, false give returns true, false, false.
-                val isDifferent = (p1 as ChangeSet).matchesAccessor(capturedA as BooleanAccessor)
+                val changeSet = p1 as ChangeSet
+                val accessor = capturedA as BooleanAccessor
                 val lambdaRef = capturedB as BooleanFlag
-                // The OR with the stored value keeps a later non-matching change from clearing the
-                // latch.
-                val result = lambdaRef.value || isDifferent
+                // The stored value is read first: a set latch already decides the result, so the
+                // change set is matched only while the latch is clear. The casts stay outside the
+                // OR so that a mismatched combination still fails on every call.
+                val result = lambdaRef.value || changeSet.matchesAccessor(accessor)
                 lambdaRef.value = result
                 return !result
             }
             4 -> {
                 // Same latching predicate as the previous branch, except that each change set is
                 // matched against a delay timing.
-                val isDifferent = (p1 as ChangeSet).matchesTiming(capturedA as DelayTiming)
+                val changeSet = p1 as ChangeSet
+                val timing = capturedA as DelayTiming
                 val flagRef = capturedB as BooleanFlag
-                val result = flagRef.value || isDifferent
+                // As above, a set latch skips the match but not the casts.
+                val result = flagRef.value || changeSet.matchesTiming(timing)
                 flagRef.value = result
                 return !result
             }
@@ -195,7 +199,12 @@
                 // Any state other than Chat is returned unchanged. In a chat, only the assistant
                 // message whose id equals the rated id is replaced, and all other messages are
                 // kept as they are.
-                return if (s is CoachChatViewState.Chat) {
+                // A chat without the rated message has nothing to replace, so it is returned as it
+                // is, without building a new message list.
+                return if (s is CoachChatViewState.Chat && s.messages.any { msg ->
+                        msg is CoachChatViewState.ChatMessage.Assistant && msg.id == rateEvent.messageId
+                    }
+                ) {
                     s.copy(messages = s.messages.map { msg ->
                         if (msg is CoachChatViewState.ChatMessage.Assistant && msg.id == rateEvent.messageId) {
                             msg.copy(
@@ -237,14 +246,13 @@
                     // yields nothing and the choice falls to the text check.
                     val currentTools = p?.tools ?: emptyList()
                     val newTools = currentTools.filter { it.callId != (streamEvent as CoachChatStreamEvent.ToolResult).callId }
-                    val msgs = s.messages
-                    val hasText = msgs.any { it.id == localMsgId && it.content.isNotEmpty() }
-                    // Tools still running take priority; otherwise progress depends on whether the
-                    // local message already has content. Example: with two tools running and one
+                    // Tools still running take priority, and the messages are not searched in that
+                    // case. Only when no tool is left does progress depend on whether the local
+                    // message already has content. Example: with two tools running and one
                     // finished, RunningTools keeps one entry; with none left and an empty message,
                     // progress becomes AwaitingFirstText.
                     s.copy(responseProgress = if (newTools.isNotEmpty()) CoachResponseProgress.RunningTools(newTools)
-                    else if (hasText) CoachResponseProgress.WaitingForMoreText
+                    else if (s.messages.any { it.id == localMsgId && it.content.isNotEmpty() }) CoachResponseProgress.WaitingForMoreText
                     else CoachResponseProgress.AwaitingFirstText)
                 } else s
             }
